The host's live tools fail quietly. When the host chat does not appear, nothing says whether the live goal or the profile is still missing. A background picture that is picked but cannot be kept, or a cancelled pick, leaves the background unchanged with no trace. Poll and giveaway errors show only as the latest notice, so each one is lost when the next arrives. Numbers that cannot be parsed are silently sent as 0.

Each of these cases should leave a line in the device log. What the host sees and what is sent must stay exactly as it is.

The live tools hold several decisions that shape what the host sees, and none of them is recorded anywhere. The disposable effect in tools starts the host chat only when `goal != null && me != null`. If either is still null, it does nothing and returns null. The chat state then stays null, and the chat renders without its mode notice or moderation sheet. From the outside, an effect still waiting and an effect that never ran look the same. A debug line in an else branch, saying which of the two inputs is known and which is missing, separates those cases. A second debug line after startHostChat records the room it was started for. For example, with a goal present and no profile yet, the new code logs "host chat waiting: goal known, profile missing". Once the profile arrives and the effect re-keys, it logs "host chat started for room " followed by me.id. I log the id and not the username, because the id is what is passed as the room.

The background picker callback packs two silent outcomes into one condition. `picked != null && Boolean.TRUE.equals(...invokeSuspend(...))` either chooses CUSTOM or does nothing. A cancelled pick and a StreamTaskLambda type 8 result that is not TRUE both fall through unseen. I split the condition without changing what it does. A null pick logs at debug level and returns early, so StreamTaskLambda is never built, exactly as the short-circuit did before. Otherwise the result is kept in a local Object, and Boolean.TRUE.equals decides as before. Only the false branch gains a warning with the result value and the background that stays, read from `background.getValue()`. The lambda had no return value, so the early `return;` fits its shape. The comment above it is extended to say both outcomes are logged.

For the poll and giveaway panels, errors reach the user only through `error -> set(notice, error)`. noticeText shows just the current value, so a second error overwrites the first with no record. I could log inside noticeText, but that runs on every recomposition and would repeat the same line again and again. The right moment is the callback itself, which fires once per reported error. I add a small private helper next to the new log tag. It writes a warning with the panel name and the error, then returns `set(notice, error)`, so the notice value and the Unit result match the old lambdas exactly. The two call sites pass "poll" and "giveaway". Their comments now say errors also land in the log.

number already documents that empty text, letters or out-of-range values yield 0. That is correct for what gets sent, but an amount of 0 in a giveaway or a poll maximum of 0 is otherwise unexplained. The catch block gains a warning that quotes the rejected text before it returns 0, and the Javadoc says so. With "x" in the field, the old code returned 0 silently. The new code returns 0 and logs `"x" is not a number; using 0`. With "3" it returns 3 and logs nothing, as before. I log without the throwable, because the message carries everything useful and a stack trace for a typo would be noise.

I use android.util.Log, which is part of the platform the file already builds on (it imports android.content.Context and android.widget.Toast). That means one new import and a single TAG constant, so every line can be filtered together. Debug level covers normal progress, like waiting for inputs, a started chat or a cancelled pick. Warning level covers outcomes the host did not ask for, like a picture not stored, a reported panel error or an unparsable number.

I considered logging in the tool switch's default branch or in toggle. toggle only flips a string, and any value other than the six panel names can only be "". Logging there would add noise without telling anyone anything new. The remembered-state reads are also not worth logging, because they run on every recomposition.

Nothing observable to callers changes. tools keeps its signature and its composer group calls. iconButton is untouched, so the layout button elsewhere still works. backgroundOf is left alone, so the device setup that calls it at start gets the same type. The values sent to createPoll, createGiveaway, setGiftGoal and the background chooser are computed the same way and in the same order. The notice texts and the toast are unchanged.

One edge case is the order of evaluation in the picker callback. StreamTaskLambda must still not be constructed for a null pick. The early return keeps that, and it also keeps choose from being invoked. Another is that the disposable effect may run more than once as goal and me change. The waiting line can appear a few times before the started line, which is what I want, since each line reflects a new pair of keys.

A test for number should check that "3" gives 3, " 7 " gives 7, and "x" and "99999999999" give 0, with a warning logged in the failing cases. For the picker callback, a test should check that a null pick neither builds the task nor chooses CUSTOM, and that a false result leaves the background as it was. For the panels, a reported error should still end up as the notice value.

The remaining comments are checked against the new lines. The effect's note about chat holding null until both inputs arrive still holds. The poll comment about "x" giving 0 still holds, now with a log line as well.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import de.syrolia.app.SyroLiaApplication;
@@ -23,6 +24,18 @@
  * chat (CallbackAdapter 20, StreamActionFunction 14) with its moderation (StreamScreenKt's options sheet: CallbackAdapter 21). The tool icons are IconPreviewLambda's.
  */
 final class HostTools {
+    /** Tag for the host tools' diagnostics in logcat. */
+    private static final String TAG = "HostTools";
+
+    /**
+     * Keeps a panel's reported error as its notice and writes it to the log as well, because the
+     * notice only ever shows the latest error and the one before it is lost.
+     */
+    private static Unit fail(rn3 notice, String panel, Object error) {
+        Log.w(TAG, panel + " failed: " + error);
+        return set(notice, error);
+    }
+
     /**
      * Holds only static code; the private constructor keeps it from being instantiated.
      */
@@ -46,7 +59,13 @@
                 SyroLiaApplication app = (SyroLiaApplication) context.getApplicationContext();
                 // The host's own user id is passed as the room, not the broadcast's id.
                 chat.setValue(GoLiveHostKt.startHostChat(vm, app.getApi(), me.username, me.id));
+                Log.d(TAG, "host chat started for room " + me.id);
                 GoLiveHostKt.reloadThumbnail(vm);
+            } else {
+                // Until both have arrived the chat stays null; this shows which one is still
+                // missing when the chat never appears.
+                Log.d(TAG, "host chat waiting: goal " + (goal != null ? "known" : "missing")
+                        + ", profile " + (me != null ? "known" : "missing"));
             }
             return null;
         }, goal, me);
@@ -169,9 +188,16 @@
         // The picked picture is kept downscaled as the own background (StreamTaskLambda type 8), then chosen.
         ScreenParts.register(composer, context, "go_live_background", picker, picked -> {
             // CUSTOM is chosen only if a picture was picked and type 8 returned TRUE; a cancelled
-            // pick or a false result leaves the background as it was.
-            if (picked != null && Boolean.TRUE.equals(new StreamTaskLambda(context, picked, null, (byte) 8).invokeSuspend(Unit.INSTANCE))) {
+            // pick or a false result leaves the background as it was, and both are logged.
+            if (picked == null) {
+                Log.d(TAG, "background pick cancelled; keeping " + background.getValue());
+                return;
+            }
+            Object stored = new StreamTaskLambda(context, picked, null, (byte) 8).invokeSuspend(Unit.INSTANCE);
+            if (Boolean.TRUE.equals(stored)) {
                 choose.invoke(BackgroundType.CUSTOM);
+            } else {
+                Log.w(TAG, "background picture not stored (result " + stored + "); keeping " + background.getValue());
             }
         });
         ThemeComposablesKt.ThemeSelector((ThemeMode) mode.getValue(), (Float) palette.getValue(), (Float) face.getValue(), m -> set(mode, m),
@@ -230,9 +256,9 @@
             ScreenParts.button(composer, context.getString(R.string.go_live_poll_create), true, () -> {
                 // The question is trimmed. The maximum is 1 for a single-choice poll; for multi it
                 // is the parsed field, so "3" gives 3 and "x" gives 0. An error reported back
-                // lands in notice.
+                // lands in notice and, with the panel's name, in the log.
                 GoLiveHostKt.createPoll(vm, ((String) question.getValue()).trim(), (Boolean) multi.getValue() ? number(maxChoices) : 1,
-                        error -> set(notice, error));
+                        error -> fail(notice, "poll", error));
                 return Unit.INSTANCE;
             });
         }
@@ -263,8 +289,9 @@
                     () -> set(followers, !(Boolean) followers.getValue()));
             ScreenParts.button(composer, context.getString(R.string.go_live_giveaway_start), true, () -> {
                 // Coins and seconds start as "100" and "60" and are parsed on press; text that is
-                // not a number is sent as 0.
-                GoLiveHostKt.createGiveaway(vm, number(coins), number(seconds), (Boolean) followers.getValue(), error -> set(notice, error));
+                // not a number is sent as 0 and logged. An error reported back lands in notice and
+                // in the log.
+                GoLiveHostKt.createGiveaway(vm, number(coins), number(seconds), (Boolean) followers.getValue(), error -> fail(notice, "giveaway", error));
                 return Unit.INSTANCE;
             });
         }
@@ -274,12 +301,14 @@
 
     /**
      * Trims the field and parses it as an int. Empty text, letters or a value past int range such
-     * as "99999999999" throw NumberFormatException and yield 0.
+     * as "99999999999" throw NumberFormatException and yield 0, with a warning naming the
+     * rejected text.
      */
     private static int number(rn3 field) {
         try {
             return Integer.parseInt(((String) field.getValue()).trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "\"" + field.getValue() + "\" is not a number; using 0");
             return 0;
         }
     }
